The clock checks in this helper only compare clock readings taken back to back inside a single call, so they say nothing about time that passes while a caller does some work. printClockCheck, printTimeOrder, printTimeProgress and printClockOrder should also accept Dates the caller has recorded: a start checked against now, a start and an end, or, for the last two, an array checked pair by pair. Given Dates, printTimeProgress should also print the distance in milliseconds, plus a total for an array. Calls without arguments must keep behaving exactly as they do.

The clock checks take their own starting point. In printClockCheck and printTimeProgress the first statement reads System.currentTimeMillis() into startMillis, and the next thing that happens is a comparison with another fresh reading. The whole check therefore covers the gap between neighbouring statements, which is normally well under a millisecond. It can notice a clock set back in that tiny window and very little else.

What a caller would want to know is whether the clock behaves over a stretch of work. The class already has half of what that needs: pickDate returns a new Date holding the time of the call, and the caller can keep it. None of the four checks I am looking at takes a parameter, though, so a recorded Date has nowhere to go.

Take a caller who records 1000 and calls printTimeProgress() when the clock stands at 1025. Today startMillis becomes 1025 and the comparison runs against a reading of about 1025 as well. The recorded 1000 plays no part, and the 25 milliseconds in between never show up. Had the clock been set back from 1000 to 900 during the work, startMillis would be 900 and the backward message would still not appear, unless the clock jumped again inside the call itself.

I want overloads that take Date, next to the methods whose names they share. The alternative is to take a long of milliseconds, which the bodies use internally. Date fits better because it is the type this class already hands out, so the value from pickDate goes straight in without a conversion at the call site. The import is also in use already, as pickDate returns that type.

The comparison itself belongs in one place. printTimeOrder with a start and an end is the natural home, since ordering two moments is what its name says, and it needs no clock at all. printClockCheck with a start then becomes that same call with new Date() as the end. The messages are the existing three, word for word, so somebody reading the output sees the vocabulary they know.

It is tempting to route the versions without arguments through the same code, and I decide against it. They work from up to three separate readings, as the comment above printClockOrder says, while the new comparison works from two fixed values. Folding them together could change which message appears when the clock ticks between reads. Nobody needs that difference, so those methods keep their bodies and only gain neighbours.

For printTimeProgress the order message alone is thin, because progress suggests an amount. With Dates it prints the order message and then a second line with end minus start in milliseconds. For 1000 and 1025 that gives "Ok, time still moving forward" and "Moved by 25 ms". For 1000 and 900 it gives "Time travelling, woo hoo!" and "Moved by -100 ms". I keep the sign, since an absolute value would hide the case that matters most.

When only a start is given, the end has to be read once and shared by both lines. If the message came from one reading and the distance from another, a tick in between could print "Time stood still!" followed by a distance of one millisecond. Creating the Date in the overload with one argument and passing it on to the one with two rules that out.

Longer work has more than two checkpoints, so printClockOrder and printTimeProgress also take a Date array and compare each element with the one before it. With 1000, 1040 and 1015, printClockOrder prints the forward message and then the backward one. printTimeProgress prints the same messages with 40 and -25 after them, and closes with "Moved by 15 ms in all". The total on its own looks healthy, which is exactly why the pairs are reported first.

The edges follow from the loop starting at index 1. An empty array or one with a single moment has no pair, so nothing is printed, and the total is guarded by the same length condition so that it never indexes into an empty array. Two equal Dates give the standstill message and, in the progress report, a distance of 0. A null Date or a null array fails with a NullPointerException on first use, which seems right for a caller's mistake in a helper this small.

Existing calls are safe in terms of overload resolution. A call with no arguments matches only the version without parameters, because the array overloads take a plain Date[] and not varargs. The new methods are package-private like the ones beside them, so nothing wider is promised. The class comment does need correcting: it says that none of the methods calls another, which stops being true, so it should describe the Date overloads and their shared comparison. The comment on pickDate can mention that the result serves as a start.

Tests can be mostly deterministic, because Dates built from fixed numbers need no real clock. Capturing System.out, I would pin the three outcomes of printTimeOrder for 1000 against 1025, 1000 and 900, the distances 25, 0 and -100, and the full output for the run of three including its total. Arrays of length zero and one should print nothing. For the overloads that read the clock, a start well in the past should give the forward message and one well in the future the backward one. A last check should confirm that the calls without arguments still print a single line from the known three.

@@ -3,7 +3,9 @@
  * in any order and on any instance. The public static methods print one fixed greeting. The
  * instance methods fall into four repeated shapes: ten-step loops with empty bodies, clock
  * comparisons that print one of three messages, methods that always end by throwing an unchecked
- * exception, and methods that return a new Date. None of the methods calls another, and identical
+ * exception, and methods that return a new Date. The clock comparisons that take Dates judge
+ * moments recorded by the caller instead of back-to-back clock reads, and all of them go through
+ * printTimeOrder(Date, Date). Apart from these, none of the methods calls another, and identical
  * bodies behave identically whatever their names suggest.
  */
 package com.jaldelix.shuiyinxiangji.util;
@@ -56,6 +58,15 @@
         }
     }
 
+    /**
+     * Checks the clock against a moment the caller recorded earlier, such as a Date from pickDate
+     * taken before some work. The clock is read once, and exactly one of the three messages is
+     * printed.
+     */
+    void printClockCheck(Date start) {
+        printTimeOrder(start, new Date());
+    }
+
     void printClockCheck() {
         // Takes one reading of wall-clock milliseconds as the reference point.
         long startMillis = System.currentTimeMillis();
@@ -118,6 +129,23 @@
     }
 
     /**
+     * Orders two recorded moments without reading the clock: prints the backward message when end
+     * is before start, the standstill message when both hold the same millisecond, and the forward
+     * message otherwise.
+     */
+    void printTimeOrder(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same three-read clock comparison as printClockCheck, printing exactly one of the three
      * messages per call.
      */
@@ -201,7 +229,8 @@
 
     /**
      * Returns a new Date holding the time of the call, so each call yields a separate object whose
-     * millisecond value comes from the clock at that moment.
+     * millisecond value comes from the clock at that moment. Kept by the caller, it can serve as
+     * the start for the clock comparisons that take a Date.
      */
     Date pickDate() {
         return (new Date());
@@ -371,6 +400,38 @@
         }
     }
 
+    /**
+     * Prints the order message for start against the current time, then the distance between the
+     * two in milliseconds.
+     */
+    void printTimeProgress(Date start) {
+        // One reading serves both lines, so the message and the distance cannot disagree.
+        printTimeProgress(start, new Date());
+    }
+
+    /**
+     * Same report for two recorded moments. The distance is end minus start, so it is negative
+     * when end lies before start.
+     */
+    void printTimeProgress(Date start, Date end) {
+        printTimeOrder(start, end);
+        System.out.println("Moved by " + (end.getTime() - start.getTime()) + " ms");
+    }
+
+    /**
+     * Reports every neighbouring pair in a run of recorded moments, then the distance from the
+     * first to the last. Fewer than two moments make no pair, so nothing is printed.
+     */
+    void printTimeProgress(Date[] moments) {
+        for (int i = 1; i < moments.length; i++) {
+            printTimeProgress(moments[i - 1], moments[i]);
+        }
+        if (moments.length > 1) {
+            long totalMillis = moments[moments.length - 1].getTime() - moments[0].getTime();
+            System.out.println("Moved by " + totalMillis + " ms in all");
+        }
+    }
+
     void printTimeProgress() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -400,6 +461,16 @@
     }
 
     /**
+     * Checks a run of recorded moments in the order given, printing one message for each
+     * neighbouring pair. Fewer than two moments make no pair, so nothing is printed.
+     */
+    void printClockOrder(Date[] moments) {
+        for (int i = 1; i < moments.length; i++) {
+            printTimeOrder(moments[i - 1], moments[i]);
+        }
+    }
+
+    /**
      * Last of the identical clock checks; its output depends only on the three clock readings,
      * never on object state.
      */
